The failed-load test ends its sequence with the one debug action after the load, so it cannot tell a sequence that really stops from one that skips a single action and carries on. It should also prove that later actions stay unperformed, since stopping is the promised behaviour.

The sequence fired today holds two actions: a load of an image that does not exist, then a debug of the same image. The test then expects the recorded list to equal just the load. That shows the debug is not performed, but nothing comes after the debug, so the test says nothing about what happens further along. A runner that drops only the action right behind a failure and then resumes would satisfy it.

I want one more action behind the debug, and I choose a second load of the same missing image over a second debug. The existing expectation already relies on a load of this path being recorded even though it fails, so if the sequence wrongly resumed, the trailing load should show up in the same way. A second debug would give a weaker signal, because the test has no evidence of how a debug of a missing image is reported. Reusing the action name "load" also means the recording needs no new name to listen for.

With the present lines, a runner that skips one action records the first load, passes over the debug and reaches the end: the list has one element and the check passes. With three actions, the same runner goes on to the second load and the list has two elements, so comparing it with the single-element list fails. A runner that truly stops still records only the first load, and the test passes.

The equality check itself stays, because it already pins both the count and the event. The sequence that follows with "after" still marks the point where the first one is over, so the list is read only once any trailing load would have been recorded. The check for zero debugger sessions remains as well. The header and the remark above the equality check speak of only one load, so both need to say that it is the first load that counts and that neither later action is performed.

@@ -1,8 +1,8 @@
 /*
- * Fires a load-then-debug sequence at an image path that holds no file, then a second, one-action
+ * Fires a load-debug-load sequence at an image path that holds no file, then a second, one-action
  * sequence whose only role is to show that the first is over. Listeners on the shared
  * ProjectActionSupport record which named actions were performed. The checks are that only the
- * load was recorded and that the debugger manager holds no session.
+ * first load was recorded and that the debugger manager holds no session.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api;
 
@@ -60,8 +60,13 @@
 
         ProjectActionEvent load = new ProjectActionEvent(project, ProjectActionEvent.PredefinedType.LOAD, "load", missing,
                 project.getActiveConfiguration(), profile, true, false);
-        ProjectActionSupport.getInstance().fireActionPerformed(new ProjectActionEvent[]{load,
-            new ProjectActionEvent(project, ProjectActionEvent.PredefinedType.DEBUG, "debug", missing, project.getActiveConfiguration(), profile, true, false)});
+        ProjectActionEvent debug = new ProjectActionEvent(project, ProjectActionEvent.PredefinedType.DEBUG, "debug", missing,
+                project.getActiveConfiguration(), profile, true, false);
+        // A second load behind the debug: it would be recorded if the failure only skipped the
+        // next action instead of ending the sequence.
+        ProjectActionEvent secondLoad = new ProjectActionEvent(project, ProjectActionEvent.PredefinedType.LOAD, "load", missing,
+                project.getActiveConfiguration(), profile, true, false);
+        ProjectActionSupport.getInstance().fireActionPerformed(new ProjectActionEvent[]{load, debug, secondLoad});
         // the actions run one sequence after the other: when the next sequence starts, the first is over
         ProjectActionSupport.getInstance().fireActionPerformed(new ProjectActionEvent[]{
             new ProjectActionEvent(project, ProjectActionEvent.PredefinedType.LOAD, "after", missing, project.getActiveConfiguration(), profile, true, false)});
@@ -69,8 +74,8 @@
         // performed can be checked; the wait is capped at 60 seconds.
         assertTrue(done.await(60, TimeUnit.SECONDS));
 
-        // Only the load event itself was recorded; the debug action that followed the failure
-        // never reached the listeners.
+        // Only the first load event was recorded; neither the debug action that followed the
+        // failure nor the second load behind it reached the listeners.
         assertEquals(List.of(load), performed);
         // No debug session was started.
         assertEquals(0, DebuggerManager.getDebuggerManager().getSessions().length);
